Moving through a multi-part video means opening the options menu and picking the right numbered "Play Part-N" entry each time, and the viewer has to remember which part is playing. The menu should offer a single choice that plays the part after the current one, and it should appear only while a later part exists.

Right now onPrepareOptionsMenu clears the menu and adds one "Play Part-N" entry per part, with ids 1 to totlaVideo, before the display_video items. onOptionsItemSelected maps ids 1 to 9 onto array indexes and records the choice in currentpart. That field already tracks which part is playing, because reload relies on it, but nothing uses it to step forward. To go from part 2 to part 3 the user has to work out that part 3 is next and pick it by number.

The need is a "Play Next Part" entry. Since onPrepareOptionsMenu runs before every display of the menu, it can decide each time whether the entry belongs there: only when currentpart + 1 < totlaVideo. I could reuse the numbered cases by giving the entry id currentpart + 2, but that would make the item's meaning depend on state and would fall into the fixed cases. I prefer a dedicated constant id, MENU_NEXT_PART, set to 100. That is well above the part ids, which start at 1, and far below the generated R.id values, so it does not collide with display_video. MENU_ADD cannot be used because it equals Menu.FIRST, which is 1, the id of "Play Part-1". The new case increments currentpart, shows the same style of "Playing PartN" toast and calls playdmvideo, so reload keeps replaying what is actually on screen.

Some edge cases. With a single part, or while the last part plays, the entry never appears, so the increment cannot index past the array. The entry also goes past index 8 when the list has more than nine parts, and it works there too because it does not go through the numbered cases. A video with 100 or more parts would clash with the id, but such lists are unrealistic. The menu comment has to mention the new entry. A test should check that the entry is absent at the last part and that selecting it moves currentpart forward by one.

Example: with the extra "x1,x2,x3" and DmPartToPlay 0, the menu today shows Play Part-1 to Part-3 and then the display_video items. With the new code "Play Next Part" follows Part-3. Choosing it sets currentpart to 1 and plays "x2". Once currentpart is 2 the entry is gone.

@@ -157,17 +157,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Menu id of the entry that plays the part after the current one; kept well above the part
+	 * ids, which start at 1.
+	 */
+	private static final int MENU_NEXT_PART = 100;
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// This runs before every display of the menu, so clearing first stops the part entries
 		// from piling up. With three parts, it adds ids 1, 2 and 3 titled "Play Part-1" to "Play
-		// Part-3", and the items from display_video follow them.
+		// Part-3", then "Play Next Part" while a later part exists, and the items from
+		// display_video follow them.
 		menu.clear();
 		int i;
 		// One menu entry per video part, ids starting at 1
 		for (i = 0; i < totlaVideo; i++) {
 			menu.add(0, i + 1, 0, "Play Part-" + (i + 1));
 		}
+		if (currentpart + 1 < totlaVideo) {
+			menu.add(0, MENU_NEXT_PART, 0, "Play Next Part");
+		}
 
 		getMenuInflater().inflate(R.menu.display_video, menu);
 		return super.onPrepareOptionsMenu(menu);
@@ -249,6 +259,14 @@
 
 			break;
 
+		case MENU_NEXT_PART:
+			// Only offered while a later part exists, so the index stays inside videoToPlay.
+			currentpart++;
+			Toast.makeText(getApplicationContext(), "Playing Part" + (currentpart + 1),
+					Toast.LENGTH_LONG).show();
+			playdmvideo(videoToPlay[currentpart]);
+
+			break;
 		case R.id.reload:
 			// Replays the id at currentpart, which restarts the part that was last chosen or first
 			// started.
